In the area list, a name whose pinyin does not begin with a letter gets a heading of its own, such as "1", ahead of A. A name that yields no pinyin at all breaks the loading of the whole list. Such names should share one "#" section after the lettered ones, so that the headings stay tidy and one odd record cannot stop someone choosing an area.

The group key is whatever character comes first in the upper-cased pinyin. Nothing checks that it is a letter, or that there is a character at all. That works for ordinary place names, but the data decides what arrives here. A name starting with a digit, a bracket or a character the tokenizer leaves untouched becomes a heading of its own. If the pinyin is an empty string, charAt(0) throws a StringIndexOutOfBoundsException, and nothing around that statement catches it, so one bad record costs the user every area.

Two examples show the difference. Pinyin "1haoqu" gives the key "1" today and will give "#". Empty pinyin throws today and will also give "#". Ordinary input keeps its place: "beijingshi" still gives "B", and "zhongqingshi" is still rewritten to "chongqingshi" first, so it stays under "C". I start from the catch-all key and replace it only when the first character lies between A and Z, which covers the empty case and the non-letter case with one default. Skipping odd records would also avoid the exception, but it would silently hide areas that someone may need to pick.

The range check makes the upper-casing matter more than before. With the device's default locale, a Turkish setting turns "i" into a dotted capital that falls outside A to Z, and a proper letter would land in the catch-all section. I therefore upper-case with Locale.ENGLISH. Pinyin syllables do not normally begin with "i", but names containing Latin text could.

Position needs its own step. The character "#" sorts before "A" in plain string order, so the new section would come out at the top, where digit headings sit today. Once every key is either "#" or a single capital letter, that section can only be the first element after sorting, so moving the first group to the end is enough. A custom comparator would do the same with more code for a single special case. The move has to check for an empty list, since a database with no areas yields no groups. Names inside the section go through the same Chinese collation as every other group. The letter index is probably filled from the same groups and should then show "#" last as well. I still have to check that tapping it scrolls to the section, because the listener that handles the touch may treat its argument as a letter.

A test should pin down that names with pinyin starting with "1" and "(" end up together in one "#" group, that empty pinyin joins them without an exception, and that this group follows the last lettered one. It should also cover a list with only lettered names, where no "#" appears, a list with only odd names, where "#" is the sole group, and an empty list, which must still produce an empty result.

@@ -1,6 +1,7 @@
 /*
- * Shows school areas grouped by the first letter of their pinyin, with a letter index and a
- * keyword search list. onCreate wires the views with search disabled and the index hidden.
+ * Shows school areas grouped by the first letter of their pinyin, with "#" for names that have
+ * none, plus a letter index and a keyword search list. onCreate wires the views with search
+ * disabled and the index hidden.
  * AreaLoadTask then reads the areas from the database off the main thread, builds sorted letter
  * groups and the index, publishes the index, and finally fills both adapters and enables search. A
  * database failure yields null, which each build step passes on unchanged.
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public class AreaChoiceActivity extends BaseActivity {
+
+	/**
+	 * Heading of the group that collects areas whose pinyin does not start with a letter from A
+	 * to Z. It is shown after all lettered groups.
+	 */
+	private static final String OTHER_GROUP = "#";
 
 	EditText keyWordsInput;
 	ImageView clearButton;
@@ -177,9 +184,16 @@
 					pinyin = "chongqingshi";
 				}
 
-				// The upper-cased first pinyin letter is the group key; inside each group, areas
-				// keep their original names.
-				String initialChar = String.valueOf(pinyin.toUpperCase().charAt(0));
+				// The upper-cased first pinyin letter is the group key, and names without one
+				// share OTHER_GROUP; inside each group, areas keep their original names.
+				String initialChar = OTHER_GROUP;
+				if (pinyin.length() > 0) {
+					// A fixed locale keeps "i" inside A-Z whatever the device language is.
+					char first = pinyin.toUpperCase(Locale.ENGLISH).charAt(0);
+					if (first >= 'A' && first <= 'Z') {
+						initialChar = String.valueOf(first);
+					}
+				}
 				if (groupMap.containsKey(initialChar)) {
 					groupMap.get(initialChar).add(item.getArea());
 				} else {
@@ -210,6 +224,11 @@
 				item.areas = areas;
 				groups.add(item);
 			}
+			// "#" sorts before the letters, so that group can only be the first one here; move it
+			// to the end.
+			if (!groups.isEmpty() && OTHER_GROUP.equals(groups.get(0).letter)) {
+				groups.add(groups.remove(0));
+			}
 		}
 		return groups;
 	}
